The main-window GUI tests repeat the same window plumbing in almost every test. They build a MainApp on the event thread, wait for any option pane, poll for a course table with a given row count, and compare table rows against List.of literals. Each copy restates the same lambda, so the steps the tests care about are buried, and a new test would copy the boilerplate again. The tests should read as a sequence of user actions and checks. They must wait for and assert exactly what they do today, with no check dropped or loosened.

Most tests in this class share four idioms. A main window is created with Ui.onEdt(() -> new MainApp(user)), in the add-course test, openReport, the About test and the Logout test, and once more with other in place of user. An option pane is found with Ui.find(null, JOptionPane.class, p -> true), three times. A course table is awaited with Ui.find(app, JTable.class, t -> t.getRowCount() == n), four times across app and otherApp. A row is checked by building a List.of literal and comparing it with row(table, i), three times in the add-course test and once in the report test.

None of this is wrong, but it is noisy. The add-course test is the longest method in the class, and every wait in it repeats the same class literal and lambda. A reader has to look inside each lambda to see which number changed. The JTable waits also carry a meaning the code never states: a window whose table shows exactly n rows has finished loading from the database. The comment "Waiting for one row shows that MainApp reloaded its table after the save" spells this out once, while three other waits rely on it without saying so.

I want a few small private static helpers next to the existing row method. mainApp(String user) builds the window on the event thread. optionPane() waits for the next JOptionPane wherever it appears. waitForRows(MainApp app, int rows) waits until that window's table has exactly that many rows and returns the table. assertRow(JTable table, int index, Object... cells) compares one row with the expected cells. Each body is the expression it replaces. Ui.onEdt, Ui.find and row are all called here the same way, so each helper is declared throws Exception like the tests and the existing helpers.

The add-course test opens its dialog twice the same way: it clicks "Add Course" on the window and then waits for the option pane. That pair gets its own helper, openAddCourse(MainApp app), which returns the pane. The first use fills in the unparseable "two" and the second sets the DO type, so they differ only after the pane is open, and filling stays at the call site. The "Generate Report" click in openReport happens only once, so it keeps its own click and only uses optionPane() for the wait.

There are alternatives. I could go further and give Refresh a helper that clicks and then waits for a row count. It would only cover two call sites, and those are exactly where the comments explain why Refresh is needed, so folding them away would hide the point of the test. I could also make waitForRows take any container so the report dialog could use it. But the report test finds its table with t -> true and then checks the count separately, which is a different check. Giving it a row-count predicate would change what it waits for. So waitForRows takes MainApp, which is exactly the type every current use passes.

For assertRow I keep row as it is, because the report test still reads single cells with row(table, 1).get(0). I name the index parameter index, not row, so it does not read as a call to the method. The expected values go in as varargs and are wrapped with List.of(cells). Given an Object[], List.of resolves to its varargs overload and holds the elements, not the array. So the expected list is the same List<Object> as before. List.of also rejects null elements, as the old literals did, and no expected cell is null.

Two examples show the comparisons do not change. For the saved Ethics course, assertRow(table, 0, "2026-03-01", "Ethics", 2.5, "DO") builds the list ["2026-03-01", "Ethics", 2.5, "DO"], where 2.5 is autoboxed to a Double. It compares that list with the model's cells exactly as assertEquals(List.of("2026-03-01", "Ethics", 2.5, "DO"), row(table, 0)) did. A model returning 2.50 as a String would fail under both forms. For the other user's window, waitForRows(otherApp, 1) runs the predicate t.getRowCount() == 1 against otherApp, just like the inline find. If that window wrongly listed this user's courses, it would show three rows, the wait would never succeed, and the test would fail the same way as before.

The return value of waitForRows matters where the old code kept the table: JTable table = waitForRows(app, 1) and JTable otherTable = waitForRows(otherApp, 1). Where the old code discarded the result, after the two Refresh clicks, the new call is a bare statement too. The Geriatrics check keeps using table from the first wait. It is the same component, so nothing moves.

The last assertion in the add-course test stays as it is: assertEquals(2, (int) Ui.onEdt(table::getRowCount)). It reads the count once right after the other user's refresh, rather than waiting for it. Turning it into waitForRows(app, 2) would make it a wait with a timeout, which is a different check, so it remains an assertion. The same applies to the count of 3 in the report test. That test's Ethics row becomes assertRow(table, 0, "2026-01-15", "Ethics", 0.5, "Other"), and its two date checks and the totals text stay literal.

The About and Logout tests only change how the window is built. Logout still registers other, clicks "Logout", and waits for a LoginFrame and for a MainApp titled for that user, and it still asserts that the first window is no longer showing. openReport still inserts its four rows before building the window, so they are committed before MainApp reads them.

The comments stay true. "The Add Course fields are filled in order date, name, hours" still sits directly above the fill it describes. The remark that waiting for one row proves MainApp reloaded now sits above waitForRows(app, 1), whose own doc comment says the same in general terms. The comment about the other user's window listing only that user's single course sits above waitForRows(otherApp, 1) and assertRow. The refresh comments are untouched.

The way to confirm the refactor is to run the class and see every test pass as before. No assertion is dropped and no wait becomes looser, because each helper's predicate and expected value is the one it replaces, with only the row count or the cells passed in as arguments.

@@ -66,27 +66,62 @@
         });
     }
 
+    /**
+     * Builds a main window for the given user on the event thread.
+     */
+    private static MainApp mainApp(String user) throws Exception {
+        return Ui.onEdt(() -> new MainApp(user));
+    }
+
+    /**
+     * Waits for the next option pane to appear, whichever window shows it.
+     */
+    private static JOptionPane optionPane() throws Exception {
+        return Ui.find(null, JOptionPane.class, p -> true);
+    }
+
+    /**
+     * Presses Add Course on the window and returns the dialog it opens, still unfilled.
+     */
+    private static JOptionPane openAddCourse(MainApp app) throws Exception {
+        Ui.click(app, "Add Course");
+        return optionPane();
+    }
+
+    /**
+     * Waits until the window's course table holds exactly the given number of rows, which shows
+     * that it has loaded from the database, and returns that table.
+     */
+    private static JTable waitForRows(MainApp app, int rows) throws Exception {
+        return Ui.find(app, JTable.class, t -> t.getRowCount() == rows);
+    }
+
+    /**
+     * Compares one table row cell by cell with the expected values, in column order.
+     */
+    private static void assertRow(JTable table, int index, Object... cells) throws Exception {
+        assertEquals(List.of(cells), row(table, index));
+    }
+
     @Test
     public void addCourseListsOnlyOwnCoursesAndRefreshReloads() throws Exception {
-        MainApp app = Ui.onEdt(() -> new MainApp(user));
-        Ui.click(app, "Add Course");
-        JOptionPane bad = Ui.find(null, JOptionPane.class, p -> true);
+        MainApp app = mainApp(user);
+        JOptionPane bad = openAddCourse(app);
         // The Add Course fields are filled in order date, name, hours; "two" cannot be parsed, and
         // the expected text shows the NumberFormatException message passed on to the user.
         Ui.fill(bad, "2026-03-01", "Ethics", "two");
         Ui.click(bad, "OK");
         assertEquals("Error saving course: For input string: \"two\"", Ui.message());
 
-        Ui.click(app, "Add Course");
-        JOptionPane dialog = Ui.find(null, JOptionPane.class, p -> true);
+        JOptionPane dialog = openAddCourse(app);
         Ui.fill(dialog, "2026-03-01", "Ethics", "2.5");
         JComboBox<?> type = Ui.find(dialog, JComboBox.class, c -> true);
         // The type combo box is set to DO so the saved row can be told apart from the MD default.
         Ui.onEdt(() -> { type.setSelectedItem("DO"); return null; });
         Ui.click(dialog, "OK");
         // Waiting for one row shows that MainApp reloaded its table after the save.
-        JTable table = Ui.find(app, JTable.class, t -> t.getRowCount() == 1);
-        assertEquals(List.of("2026-03-01", "Ethics", 2.5, "DO"), row(table, 0));
+        JTable table = waitForRows(app, 1);
+        assertRow(table, 0, "2026-03-01", "Ethics", 2.5, "DO");
 
         CourseEntryFrame entry = Ui.onEdt(() -> new CourseEntryFrame(user));
         // CourseEntryFrame orders its fields date, hours, name, and no type is chosen, which is
@@ -97,19 +132,19 @@
         // The row saved by the separate frame only appears in MainApp after Refresh reloads from
         // the database.
         Ui.click(app, "Refresh");
-        Ui.find(app, JTable.class, t -> t.getRowCount() == 2);
-        assertEquals(List.of("2026-03-02", "Geriatrics", 1.25, "MD"), row(table, 1));
+        waitForRows(app, 2);
+        assertRow(table, 1, "2026-03-02", "Geriatrics", 1.25, "MD");
 
         String other = user + "b";
         insert(other, "2026-04-01", "Sleep Medicine", 1.0, "MD");
-        MainApp otherApp = Ui.onEdt(() -> new MainApp(other));
+        MainApp otherApp = mainApp(other);
         // The other user's window must list only that user's single course.
-        JTable otherTable = Ui.find(otherApp, JTable.class, t -> t.getRowCount() == 1);
-        assertEquals(List.of("2026-04-01", "Sleep Medicine", 1.0, "MD"), row(otherTable, 0));
+        JTable otherTable = waitForRows(otherApp, 1);
+        assertRow(otherTable, 0, "2026-04-01", "Sleep Medicine", 1.0, "MD");
 
         insert(other, "2026-05-01", "Pain Care", 3.0, "Other");
         Ui.click(otherApp, "Refresh");
-        Ui.find(otherApp, JTable.class, t -> t.getRowCount() == 2);
+        waitForRows(otherApp, 2);
         // Refreshing the other user's window after adding a second row must leave this user's
         // table at its own two rows.
         assertEquals(2, (int) Ui.onEdt(table::getRowCount));
@@ -124,9 +159,9 @@
         insert(user, "2026-01-15", "Ethics", 0.5, "Other");
         insert(user, "2026-03-01", "Osteopathy", 2.0, "DO");
         insert(user, "2025-12-31", "Too early", 10, "MD");
-        MainApp app = Ui.onEdt(() -> new MainApp(user));
+        MainApp app = mainApp(user);
         Ui.click(app, "Generate Report");
-        JOptionPane range = Ui.find(null, JOptionPane.class, p -> true);
+        JOptionPane range = optionPane();
         Ui.fill(range, "2026-01-01", "2026-06-30");
         Ui.click(range, "OK");
         return Ui.find(null, JDialog.class, d -> "CME Report".equals(d.getTitle()));
@@ -139,7 +174,7 @@
         // Only three rows fall in the range, and they come back sorted 01-15, 02-01, 03-01
         // although they were inserted in a different order.
         assertEquals(3, (int) Ui.onEdt(table::getRowCount));
-        assertEquals(List.of("2026-01-15", "Ethics", 0.5, "Other"), row(table, 0));
+        assertRow(table, 0, "2026-01-15", "Ethics", 0.5, "Other");
         assertEquals("2026-02-01", row(table, 1).get(0));
         assertEquals("2026-03-01", row(table, 2).get(0));
         // Totals are MD 1.50, DO 2.00 and Other 0.50, so the grand total is 1.5 + 2.0 + 0.5 =
@@ -186,7 +221,7 @@
 
     @Test
     public void aboutShowsTitleAndVersion() throws Exception {
-        MainApp app = Ui.onEdt(() -> new MainApp(user));
+        MainApp app = mainApp(user);
         Ui.click(app, "About");
         JDialog about = Ui.find(null, JDialog.class, d -> "About CME Tracker".equals(d.getTitle()));
         Ui.find(about, JTextArea.class, t -> t.getText().startsWith("Version 1.3\n"));
@@ -196,7 +231,7 @@
     public void logoutShowsLoginForAnotherUser() throws Exception {
         String other = user + "b";
         UserDAO.register(other, "pw");
-        MainApp app = Ui.onEdt(() -> new MainApp(user));
+        MainApp app = mainApp(user);
         Ui.click(app, "Logout");
         // After Logout a login window must be showing and the main window gone.
         LoginFrame login = Ui.find(null, LoginFrame.class, f -> true);
